The code that turns call arguments into the parameter types used to look up a method appears twice, once in callMethod and again, copied word for word, in callMethod2. Any change to how arguments map to types, such as how a null argument is treated, has to be made twice and kept in step. I want that mapping to exist once. cMethod and cStaticMethod must behave exactly as they do today.

callMethod and callMethod2 both begin by building a Class array from the arguments. The array stays null when the varargs array itself is null. Otherwise each slot gets the runtime class of its argument, or null for a null argument. The eight lines that do this are identical in both methods, character for character. callMethod searches the declared methods and, on NoSuchMethodException, hands the same parameters to callMethod2. That means the same mapping is computed twice for every call that falls through, and any change to it must be made in both places. If only one copy changed, the declared lookup and the public lookup would try different signatures for the same call. That kind of divergence is hard to spot.

I want one private static helper that takes the argument array and returns the type array, with the same null-in, null-out rule. Both methods then begin with a single line that calls it. I considered a different step the code also suggests: passing the already built array from callMethod into callMethod2. That would change callMethod2's signature, and it would leave callMethod2 unable to stand on its own. The helper keeps both methods self-contained and leaves their signatures alone. The other duplicated pairs, getField/getField2 and setField/setField2, differ in which lookup they use, so they are a separate cleanup. I leave them out so this change stays focused on the argument-to-type mapping.

The helper takes a plain Object[] instead of varargs. That avoids any doubt about how an Object[] passed from the callers binds to it. Passing a null array must still give a null type array, because getDeclaredMethod and getMethod treat a null parameterTypes array as an empty one. That is what makes cMethod(obj, "x", (Object[]) null) find a no-argument method today. A null element must still map to a null slot. That keeps today's behaviour: no method matches, the failure is printed, and null comes back. The comment in callMethod describing how types are derived stays where it is, because the cMethod javadoc points readers to callMethod for that description. It remains true, since the helper does exactly what the comment says.

Take the arguments "b" and 3, as in join(String, Integer). The present loop yields {String.class, Integer.class}, and the helper yields the same array, so the lookup and invocation are unchanged and the result is still "b3". An empty varargs call yields a zero-length array before and after. A null varargs array yields null before and after.

Nothing outside these two methods needs to change, because the public entry points only delegate to callMethod. A test should check three things through cMethod: a call with mixed argument types still resolves its method, a no-argument call with an explicitly null varargs array still resolves, and a call with a null argument still returns null without throwing.

@@ -238,14 +238,7 @@
         // Parameter types come from each argument's runtime class, and the target must declare
         // exactly those classes. For example, an argument 5 is looked up as Integer.class, not
         // int.class. A null argument has no class, so no method matches and null is returned.
-        Class[] parameterTypes = null;
-        if (parameters != null) {
-            parameterTypes = new Class[parameters.length];
-            int index = 0;
-            for (Object parameter : parameters) {
-                parameterTypes[index++] = parameter == null ? null : parameter.getClass();
-            }
-        }
+        Class[] parameterTypes = parameterTypesOf(parameters);
         try {
             // On NoSuchMethodException the search moves to public methods, inherited ones
             // included, in callMethod2.
@@ -270,6 +263,25 @@
 
 
     /**
+     * Maps each argument to its runtime class, or to null for a null argument. A null array stays
+     * null, which getDeclaredMethod and getMethod treat as no parameters.
+     *
+     * @param parameters 方法的形参
+     * @return 形参类型
+     */
+    private static Class[] parameterTypesOf(Object[] parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Class[] parameterTypes = new Class[parameters.length];
+        int index = 0;
+        for (Object parameter : parameters) {
+            parameterTypes[index++] = parameter == null ? null : parameter.getClass();
+        }
+        return parameterTypes;
+    }
+
+    /**
      * 调用类的(公共)方法
      *
      * @param clazz      当前对象类
@@ -278,14 +290,7 @@
      * @param parameters 方法的形参
      */
     private static Object callMethod2(Class clazz, Object instance, String methodName, Object... parameters) {
-        Class[] parameterTypes = null;
-        if (parameters != null) {
-            parameterTypes = new Class[parameters.length];
-            int index = 0;
-            for (Object parameter : parameters) {
-                parameterTypes[index++] = parameter == null ? null : parameter.getClass();
-            }
-        }
+        Class[] parameterTypes = parameterTypesOf(parameters);
         try {
             // getMethod also needs exact parameter classes, so a method declared with a supertype
             // of an argument's class still does not match.
